Screens that list themes or products with a favourite marker have only one way to learn each item's state: ask the cache one item at a time with `getThemeCountById`, `getProductCountById`, `hasTheme` or `hasProduct`. Each call runs its own database query, so a page of twenty items costs twenty queries on the caller's thread. There is also no way to get back one stored favourite as an item by its id. Callers need to resolve a whole page's favourite ids in one read, and to fetch a single stored theme or product by id. Failures should still be swallowed and logged, as the existing reads do.

Today every read in this manager except `getThemes` and `getProducts` answers a question about a single item. `getThemeCountById(int themeId)` runs a `findFirst` with a `Selector` on the `themeId` column and returns the stored `favoriteId` of the first match, or 0. `hasTheme` runs the same kind of query and only checks for a match. The product methods mirror these on the `productId` column. Apart from `getThemes` and `getProducts`, which return every stored row, nothing works on a set of items.

That matters for list screens. A page of themes arrives as a list of `ThemeItem`s, and each needs its favourite id, perhaps to draw a heart or to know which row a later removal refers to. The only way to get it is a loop of `getThemeCountById` calls, one database round trip per item, all on the caller's thread because reads are not posted. The other option is `getThemes()`, which turns every row into a `ThemeItem` and still leaves the caller to match ids and dig out the favourite id. The converted items probably do not carry the `favoriteId` at all, since `getThemeCountById` has to read it from the `CollectionTheme` entity.

What I want is a batch lookup per kind. It takes the list the caller already holds and returns a map from item id to stored `favoriteId`, holding only the items that are favourites. It reads the table once with `findAll`, the same call `getThemes` uses, and filters in memory against the requested ids. I also want a single-item fetch per kind that returns the stored row turned back into a `ThemeItem` or `ProductItem`, or null. That fills the gap between "is it there" (`hasTheme`) and "give me everything" (`getThemes`).

I considered a `where("themeId", "in", ids)` selector so the database does the filtering. That would be the more scalable query. But the only selector form used anywhere in this class is `where(column, "=", value)`, and the favourites tables are small per-user lists. Reading them whole is what `getThemes` already does on every call, so one `findAll` plus a hash set check costs about what a caller pays today for a single `getThemes`. I stay with the calls the class already relies on.

For the id types, `getThemeCountById` and `getProductCountById` take `int`, and the `where` clauses pass `d.themeId` and `product.productId` straight through. So `ThemeItem.themeId` and `ProductItem.productId` are probably plain `int` fields, and I key the maps by `Integer`. The entity rows don't obviously expose their ids under a name I can rely on. I get each row's id by calling `toThemeItem()` / `toProductItem()` and reading `themeId` / `productId` from the result, the same conversion `getThemes` and `getProducts` already perform. `favoriteId` is returned as an `int` today, so storing it in a `Map<Integer, Integer>` is safe.

The semantics must match the single-item reads, so callers can swap a loop for one call without surprises. `getThemeCountById` returns the first matching row's `favoriteId`. If duplicate rows for one theme ever exist, the batch method keeps the first row it meets and ignores later ones. Without an order clause, `findAll` and `findFirst` probably both walk the table in insertion order, so the two should agree, but that still has to be checked against the library. An item with no row is simply absent from the map. Callers that want the old 0 can fall back to it themselves.

Take a concrete case. The table holds a theme row with themeId 9 and favoriteId 17, and another with themeId 3 and favoriteId 4. A screen shows themes 5, 9 and 12. Today it calls `getThemeCountById` three times, runs three queries and gets 0, 17 and 0. With the batch lookup it makes one call and one `findAll`. The requested set is {5, 9, 12}, row 3 is skipped because nobody asked for it, and the result is the map {9=17}. `getTheme(9)` returns row 9 as a `ThemeItem`. `getTheme(5)` returns null, as does any call whose query throws.

Error handling follows the contract written at the top of the class: a `DbException` never reaches callers. The batch methods log through `LogUtils.error(TAG, e)` and return the map as it stands. Since `findAll` throws before the loop starts, that map is always empty on failure, never half filled. The single fetches return null on failure, like `getThemes`. As with the existing reads, a caller cannot tell "not stored" from "query failed". I keep that behaviour rather than invent a new error channel for only some methods.

For edge cases, a null or empty input list returns an empty map without touching the database, just as `hasTheme(null)` returns false without querying. Null elements inside the list are skipped, so one bad entry doesn't throw a `NullPointerException` and lose the whole page. Duplicate ids in the input collapse in the `HashSet` and do no harm. The returned map is a fresh `HashMap` the caller may modify. It is never null, which spares callers the double check `getThemes` forces on them.

The batch methods return `Map<Integer, Integer>`, and the requested ids go into a `Set<Integer>`. That needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util` next to the `ArrayList` and `List` imports already there. Nothing else in the class changes. All existing methods keep their names, signatures and results, so the collection tasks that call `deleteProduct`, `deleteTheme`, `deleteProductById`, `deleteThemeById`, `clearThemes` and `saveThemes` work as before. The package-private `database` field the task classes use is untouched.

The header comment says reads fall back to "0, false or null". Once a read can fall back to an empty map, that sentence is incomplete, so I extend it. I also note there that the batch lookups read the whole table once, so nobody mistakes them for per-item queries.

I place each new method next to its single-item relative: the theme batch lookup after `getThemeCountById`, the product one after `getProductCountById`, `getTheme` after `getThemes` and `getProduct` after `getProducts`. The javadoc follows the file's habit of short Chinese summaries. The English inline comments explain the first-row rule and the skipped nulls.

A test should pin down several things. With rows for ids 3 and 9, asking for 5, 9 and 12 yields exactly {9=17}, and id 3 never appears. Null and empty inputs give an empty, non-null map. A list holding a null next to a stored item still reports the stored one. For every requested id, the batch result agrees with `getThemeCountById` whenever the latter is non-zero. `getTheme` and `getProduct` return null for an unknown id and an item with the requested id otherwise. The product side needs the same cases on the `productId` column.

@@ -4,7 +4,8 @@
  * DatabaseManager.post. Each read queries the database directly on the caller's thread. All tasks
  * reach the database through this manager's package-private field, which the constructor takes
  * from the DatabaseManager instance. A DbException never reaches callers: reads fall back to 0,
- * false or null, and the write tasks only log it.
+ * false, null or an empty map, and the write tasks only log it. The batch favourite lookups read
+ * the whole table once and match the requested ids in memory, instead of one query per item.
  */
 package app.product.cache;
 
@@ -22,7 +23,11 @@
 import db.DbManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProductCacheManager {
 	private static final String TAG = "AddressDataManager";
@@ -92,6 +97,44 @@
 		// tell the two apart.
 		return 0;
 	}
+
+	/**
+	 * 批量获得收藏主题状态
+	 * 
+	 * @param items
+	 * @return themeId 到 favoriteId 的映射，只包含已收藏的主题
+	 */
+	public Map<Integer, Integer> getThemeFavoriteIds(List<ThemeItem> items) {
+		Map<Integer, Integer> result = new HashMap<Integer, Integer>();
+		// A null or empty list gives an empty map without querying the database.
+		if (items == null || items.isEmpty()) {
+			return result;
+		}
+		Set<Integer> wanted = new HashSet<Integer>();
+		for (ThemeItem item : items) {
+			// Null entries are skipped so one bad entry does not lose the whole page.
+			if (item != null) {
+				wanted.add(item.themeId);
+			}
+		}
+		try {
+			List<CollectionTheme> data = database
+					.findAll(CollectionTheme.class);
+			if (data != null) {
+				for (CollectionTheme e : data) {
+					int themeId = e.toThemeItem().themeId;
+					// The first matching row wins, as with findFirst in getThemeCountById. Rows
+					// that were not asked for are left out of the map.
+					if (wanted.contains(themeId) && !result.containsKey(themeId)) {
+						result.put(themeId, e.favoriteId);
+					}
+				}
+			}
+		} catch (DbException e) {
+			LogUtils.error(TAG, e);
+		}
+		return result;
+	}
 	/**
 	 * 保存商品
 	 * 
@@ -161,6 +204,41 @@
 			LogUtils.error(TAG, e);
 		}
 		return 0;
+	}
+
+	/**
+	 * 批量获得收藏商品状态
+	 * 
+	 * @param items
+	 * @return productId 到 favoriteId 的映射，只包含已收藏的商品
+	 */
+	public Map<Integer, Integer> getProductFavoriteIds(List<ProductItem> items) {
+		Map<Integer, Integer> result = new HashMap<Integer, Integer>();
+		if (items == null || items.isEmpty()) {
+			return result;
+		}
+		Set<Integer> wanted = new HashSet<Integer>();
+		for (ProductItem item : items) {
+			if (item != null) {
+				wanted.add(item.productId);
+			}
+		}
+		try {
+			List<CollectionProduct> data = database
+					.findAll(CollectionProduct.class);
+			if (data != null) {
+				for (CollectionProduct e : data) {
+					int productId = e.toProductItem().productId;
+					// As for themes, the first matching row gives the favoriteId.
+					if (wanted.contains(productId) && !result.containsKey(productId)) {
+						result.put(productId, e.favoriteId);
+					}
+				}
+			}
+		} catch (DbException e) {
+			LogUtils.error(TAG, e);
+		}
+		return result;
 	}
 
 	/**
@@ -233,6 +311,26 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * 按id获取收藏主题
+	 * 
+	 * @param themeId
+	 */
+	public ThemeItem getTheme(int themeId) {
+		try {
+			CollectionTheme entity = database.findFirst(
+					Selector.from(CollectionTheme.class).where(
+							"themeId", "=", themeId));
+			if (entity != null) {
+				return entity.toThemeItem();
+			}
+		} catch (DbException e) {
+			LogUtils.error(TAG, e);
+		}
+		// Null both when no row matches and after a logged DbException.
+		return null;
 	}
 
 	/**
@@ -256,6 +354,25 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * 按id获取收藏商品
+	 * 
+	 * @param productId
+	 */
+	public ProductItem getProduct(int productId) {
+		try {
+			CollectionProduct entity = database.findFirst(
+					Selector.from(CollectionProduct.class).where(
+							"productId", "=", productId));
+			if (entity != null) {
+				return entity.toProductItem();
+			}
+		} catch (DbException e) {
+			LogUtils.error(TAG, e);
+		}
+		return null;
 	}
 
 	/**
